The query for user-department lists changed since a given time accepts a page size but ignores it: every request asks for 50 records. A caller that pages with any other size gets the wrong number back and can repeat or miss records. The requested size should reach the service whenever it is positive; zero or a negative value should keep today's 50. The department queries also each spell out the same address and parameter rules by hand, which lets such slips hide. State those rules once, with every other request staying exactly as it is now.

The fault I start from is in getDeptListupdate. It takes a size argument, builds its query from updatetime, a unit or department id and an optional start, and then finishes with the literal 50. The size argument is never read. Nothing warns the caller: the signature promises a page size, and the request quietly asks for another one.

The consequence shows up when someone pages. If start is a record offset, which is probably how the service treats it, a caller stepping by 20 receives 50 records each time and sees many of them twice. A caller stepping by 100 is worse off, because it moves start from 0 to 100 after asking for only 50 and never requests the ones between. For a sync query that means a local list that is silently incomplete.

Replacing the literal with the argument would cure the symptom, but I also want to deal with why it goes unnoticed. Seven methods here assemble an address by hand, and the three sync queries repeat nearly the same run of appends. The update and delete queries really are the same code with a different path, while the list query looks like a third copy and is not, since its last append differs. A reader skims that block and assumes it behaves like its neighbours.

So I rewrite the query building around a few small private pieces: one that sends a path over https, one that sends it over the plain base address, one that renders an optional parameter, one that picks between unitid and deptid, and one that holds the whole rule for update and delete records. Each public method then says only what is particular to it. I keep the public names, parameter lists and declared exception as they are.

The pairing of address and client is worth fixing in one spot on its own account. Today every https lookup has to combine getHttpsOAPServiceUrl with oapApiHttps, and every sync query has to combine getOAPServiceUrl with oapApi. With two private senders, a method chooses one route and cannot mix the halves. Which queries go over which route does not change.

I consider a small builder object with chained calls that tracks whether the next joiner is a question mark or an ampersand. It would work, but there is no need for it: every query here has one parameter that is always present and comes first, so everything optional can join with an ampersand. Plain string helpers cover that with less machinery, and the resulting expressions read almost like the address they produce.

For the size itself, I have to decide what a non-positive value means. Today such a call gets 50, because every call does. Passing -1 or 0 straight through would hand the service a value this method has never sent, and some caller may well pass -1 out of habit, since -1 already means leave it out for start. Falling back to 50 keeps those calls exactly where they are, so only a positive size other than 50 sees a difference. I name the number as a constant and say so in the parameter's documentation.

Take an updatetime of 1000, start 0, size 20, unitid -1 and deptid 7. The present code asks for unit/deptlistupdate?updatetime=1000&deptid=7&start=0&size=50. With the rewrite the same call asks for the same path and parameters in the same order, ending in size=20. If size is -1 instead, both forms end in size=50.

The update and delete queries treat size differently, and I must not smooth that over. They always send the size they are given, even when it is -1, and only subid and pos are left out at -1. With updatetime 1000, subid -1, pos 0 and size 20, the update query yields unit/deptupdate?updatetime=1000&pos=0&size=20 before and after. The comment explaining this moves to the shared method, where it applies to both. The existing callers pass -1 for subid together with an offset and a limit, so this is the path they depend on.

The hierarchy lookup needs similar care. A unitid other than -1 wins and deptid is then ignored; otherwise deptid is sent, even if it is itself -1. That is the same choice the list query makes, so both can use one helper, and the helper returns the bare pair without a joiner because one caller puts it after a question mark and the other after an ampersand. With unitid -1, deptid 7 and issub 1 the address still ends in unit/depts?deptid=7&issub=1. I leave the issub condition where it is, since only that method has it.

The three single-parameter lookups become one line each. Their ids go into the address exactly as passed, including the text value for several departments. I deliberately do not add any encoding or reformatting there: the caller formats that value, the service probably expects it in its present shape, and changing it is no part of this work.

Two comments need attention. The class description says that several int parameters use -1 to leave a value out, which is still right but would now be incomplete, so I add how the list query treats its size. The remark in the delete method that it follows the same rules as the update query becomes literally true, as both call the same code, and it can stay as it stands.

The behaviour change is intended but not free of risk. A caller of the list query that passes some positive number and has unknowingly lived with 50 will now receive pages of the size it names. It still has to be checked whether the service caps size at some maximum; if it does, a large request may come back shorter than asked, which a paging caller should be ready for anyway. I do not invent a cap here, because nothing in this code states one.

A test should capture the address handed to each client and compare it as a whole string, because parameter order and joiners are part of what must hold. For the list query I would pin sizes 20, 50, 100, 0 and -1, start at -1 and at 0, and both branches of the unit or department choice. For update and delete I would pin subid and pos present and absent, and a size of -1 that is still sent. For the https lookups, one case each is enough, plus issub at 0 and 1, with a check that the https client is the one used.

@@ -4,7 +4,8 @@
  * for department info, path and hierarchy use Configuration.getHttpsOAPServiceUrl() with the
  * inherited oapApiHttps client. The three sync queries use the plain base URL with oapApi: users
  * updated under a department, department update records and department delete records. Several int
- * parameters use -1 to mean leave the value out.
+ * parameters use -1 to mean leave the value out. The size of getDeptListupdate is sent when it is
+ * positive and falls back to 50 otherwise.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -22,6 +23,7 @@
     private static final String DEPTLISTUPDATEURL = "unit/deptlistupdate";//请求某个部门下某个时间之后更新的用户部门列表
     private static final String DEPTUPDATE = "unit/deptupdate";//获取部门更新记录。只返回最近一次更新记录（已合并）。从该命令返回的deptids请求更新，实现同步。
     private static final String DEPTDEL = "unit/deptdel";//获取部门删除记录
+    private static final int DEPTLISTDEFAULTSIZE = 50;//size不是正数时，更新列表每次请求的条数
     
     /**
      * 获取多个部门的部门信息
@@ -33,10 +35,7 @@
     public  final JSONObject getSupportDeptsInfo(String deptids) throws HttpException {
         // deptids is placed into the query under the key "deptid" exactly as given, so the caller
         // formats any multi-id value.
-        String url = Configuration.getHttpsOAPServiceUrl() + DEPTSINFOURL + "?deptid=" + deptids;
-        JSONObject object;
-        object = oapApiHttps.get(url).asJSONObject();
-        return object;
+        return fetchDeptByHttps(DEPTSINFOURL + "?deptid=" + deptids);
     }
 
     /**
@@ -48,11 +47,7 @@
      */
     public  final JSONObject getSupportDeptInfo(int deptid)
             throws HttpException {
-        String url = Configuration.getHttpsOAPServiceUrl() + DEPTINFOURL + "?deptid="
-                + deptid;
-        JSONObject object;
-        object = oapApiHttps.get(url).asJSONObject();
-        return object;
+        return fetchDeptByHttps(DEPTINFOURL + "?deptid=" + deptid);
     }
 
     /**
@@ -64,11 +59,7 @@
      */
     public  final JSONObject getSupportDeptPath(int deptid)
             throws HttpException {
-        String url = Configuration.getHttpsOAPServiceUrl() + DEPTPATHURL + "?deptid="
-                + deptid;
-        JSONObject object;
-        object = oapApiHttps.get(url).asJSONObject();
-        return object;
+        return fetchDeptByHttps(DEPTPATHURL + "?deptid=" + deptid);
     }
 
     /**
@@ -82,16 +73,7 @@
      */
     public  final JSONObject getSupportDepts(int unitid,int deptid,int issub)
             throws HttpException {
-        StringBuffer strbuf =new StringBuffer(Configuration.getHttpsOAPServiceUrl() + DEPTSURL);
-         
-        // unitid takes precedence: if it is not -1 the query names the unit and deptid is ignored.
-        // For example, unitid=-1 and deptid=7 give "?deptid=7".
-        if(unitid!=-1){
-            
-            strbuf.append("?unitid="+unitid);
-        }else{
-            strbuf.append("?deptid="+deptid);
-        }
+        StringBuffer strbuf =new StringBuffer(DEPTSURL + "?" + unitOrDeptParam(unitid, deptid));
         
         // issub is appended only when it is exactly 1, so 0 and every other value leave it out. It
         // always follows the '?' parameter above, so '&' is the right joiner; for example, deptid
@@ -100,17 +82,14 @@
             
             strbuf.append("&issub="+issub);
         }
-        String url = strbuf.toString();
-        JSONObject object;
-        object = oapApiHttps.get(url).asJSONObject();
-        return object;
+        return fetchDeptByHttps(strbuf.toString());
     }
 
     /**
      * 请求某个部门下某个时间之后更新的用户部门列表
      * @param updatetime
      * @param start
-     * @param size
+     * @param size 每次请求的条数，不是正数时按50条请求
      * @param unitid
      * @param deptid
      * @return
@@ -118,24 +97,12 @@
      */
     public  final JSONObject getDeptListupdate(long updatetime,int start,int size,
             int unitid,int deptid) throws HttpException {
-        StringBuffer strbuf =new StringBuffer(Configuration.getOAPServiceUrl() + DEPTLISTUPDATEURL);
-        // updatetime always opens the query string, so every optional parameter after it can join
-        // with '&'.
-        strbuf.append("?updatetime="+updatetime);
-        
-        // Exactly one of unitid or deptid is sent, with unitid chosen whenever it is not -1.
-        if(unitid!=-1){
-            
-            strbuf.append("&unitid="+unitid);
-        }else{
-            strbuf.append("&deptid="+deptid);
-        }
-        if(start!=-1){
-            
-            strbuf.append("&start="+start);
-        }
-        strbuf.append("&size="+50);
-        return oapApi.get(strbuf.toString()).asJSONObject();
+        int pageSize = size > 0 ? size : DEPTLISTDEFAULTSIZE;
+        // updatetime always opens the query string, so every parameter after it can join with '&'.
+        return fetchDeptByHttp(DEPTLISTUPDATEURL + "?updatetime=" + updatetime
+                + "&" + unitOrDeptParam(unitid, deptid)
+                + optionalParam("start", start)
+                + "&size=" + pageSize);
     }
 
     /**
@@ -149,24 +116,7 @@
      */
     public  final JSONObject getSupportDeptUpdate(long updatetime,int subid,int pos, int size)
             throws HttpException {
-        StringBuffer strbuf =new StringBuffer(Configuration.getOAPServiceUrl() + DEPTUPDATE);
-        strbuf.append("?updatetime="+updatetime);
-        
-        // subid and pos are each left out when they are -1, but size is always sent, even when it
-        // is -1. For example, updatetime=1000, subid=-1, pos=0 and size=20 give
-        // "?updatetime=1000&pos=0&size=20".
-        if(subid!=-1){
-            
-            strbuf.append("&subid="+subid);
-        }
-        
-        if(pos!=-1){
-            
-            strbuf.append("&pos="+pos);
-        }
-        
-        strbuf.append("&size="+size);
-        return oapApi.get(strbuf.toString()).asJSONObject();
+        return fetchDeptRecords(DEPTUPDATE, updatetime, subid, pos, size);
     }
 
     /**
@@ -182,20 +132,54 @@
             throws HttpException {
         // This builds its query with the same rules as getSupportDeptUpdate and differs only in
         // the endpoint, which returns delete records instead of update records.
-        StringBuffer strbuf =new StringBuffer(Configuration.getOAPServiceUrl() + DEPTDEL);
-        strbuf.append("?updatetime="+updatetime);
-        
-        if(subid!=-1){
-            
-            strbuf.append("&subid="+subid);
+        return fetchDeptRecords(DEPTDEL, updatetime, subid, pos, size);
+    }
+
+    /**
+     * 获取部门同步记录，更新记录和删除记录的参数规则相同
+     */
+    private JSONObject fetchDeptRecords(String path,long updatetime,int subid,int pos,int size)
+            throws HttpException {
+        // subid and pos are each left out when they are -1, but size is always sent, even when it
+        // is -1. For example, updatetime=1000, subid=-1, pos=0 and size=20 give
+        // "?updatetime=1000&pos=0&size=20".
+        return fetchDeptByHttp(path + "?updatetime=" + updatetime
+                + optionalParam("subid", subid)
+                + optionalParam("pos", pos)
+                + "&size=" + size);
+    }
+
+    /**
+     * 走https请求，pathAndQuery为路径加参数
+     */
+    private JSONObject fetchDeptByHttps(String pathAndQuery) throws HttpException {
+        return oapApiHttps.get(Configuration.getHttpsOAPServiceUrl() + pathAndQuery).asJSONObject();
+    }
+
+    /**
+     * 走普通地址请求，pathAndQuery为路径加参数
+     */
+    private JSONObject fetchDeptByHttp(String pathAndQuery) throws HttpException {
+        return oapApi.get(Configuration.getOAPServiceUrl() + pathAndQuery).asJSONObject();
+    }
+
+    /**
+     * 可选参数，值为-1时不传；只能接在第一个参数之后
+     */
+    private static String optionalParam(String name,int value) {
+        if(value == -1){
+            return "";
         }
-        
-        if(pos!=-1){
-            
-            strbuf.append("&pos="+pos);
+        return "&" + name + "=" + value;
+    }
+
+    /**
+     * unitid不为-1时只传unitid，否则只传deptid；不含连接符
+     */
+    private static String unitOrDeptParam(int unitid,int deptid) {
+        if(unitid != -1){
+            return "unitid=" + unitid;
         }
-        
-        strbuf.append("&size="+size);
-        return oapApi.get(strbuf.toString()).asJSONObject();
+        return "deptid=" + deptid;
     }
 }
